Replies for the paged lists (organisation notices, organisation activities, all organisations, followed and not-followed organisations) reach the screen even when a newer request has overtaken them. If the user refreshes while a later page is still loading, that old page is delivered after the refresh, and the screen gets no sign of which page it holds, so items can end up repeated or out of place. A reply must be discarded once the same list has been asked again for that page or an earlier one. Ordinary page-by-page loading must keep delivering every page, and the lists must not affect one another.

The five list methods here all work the same way. They take a page number as a string, pass it to the model, and in onSucceed they take the bean out of the response and work with it. None of them remembers that a request was made, and none compares the reply with anything asked since. Whatever comes back, in whatever order, is treated as the answer the screen is waiting for.

That is a problem because the page number does not travel back with the result. For notices the view receives onSucceed(annoncementListBean,0), for the followed list onSucceed(organizationListBean,1), for the not-followed list onSucceed(organizationListBean,2). The code names a kind of result at best, never a page or a request. The screen therefore has no direct way to notice that a reply is out of date. Whether a bean carries a page number of its own would have to be checked, but nothing at this call hands one over.

The case that hurts is a refresh during a load. The callers keep a running page counter and pass it in, for example as ""+currentpage or String.valueOf(currentPage). Take the notices list with page 3 still in flight when the user refreshes and the screen asks for page 1. Under the present lines, if page 1 answers first and page 3 second, the view gets onSucceed with code 0 twice, assuming both success flags are true. It probably replaces its items on the first call and appends on the second, so page 3 sits directly behind page 1 and page 2 is missing.

With the new lines the same sequence goes differently. begin("3") stores a ticket under key 3. begin("1") clears every key from 1 upwards, which removes that ticket, and stores a new one under key 1. When page 1 answers, isCurrent finds its ticket and the bean goes on to the flag check. When page 3 answers, the map holds nothing under key 3, isCurrent returns false, and onSucceed returns before the bean is even read. The view gets one call, for page 1.

The obvious simpler rule is a single counter per list, where only the newest request may deliver. I reject it because it breaks ordinary scrolling. If page 2 is in flight and the screen already asks for page 3, both replies are wanted, and a plain counter would throw page 2 away. Under the rule I choose, begin("3") only clears keys 3 and above, so the ticket under 2 survives and both pages are delivered.

Treating page 1 as the marker for a fresh start is the other tempting rule. It assumes that the first page is numbered 1, and nothing in these methods says so; it might be 0. It also misses a page that is asked for twice. Comparing page numbers needs no such assumption: a request replaces everything at its own page or later, wherever the numbering begins.

The repeated page deserves a second example. Suppose the activity list is asked for page 2 twice in quick succession. Today both replies go through the same handling, and the view probably ends up with page 2 twice. With the tracker, the second begin("2") puts a new ticket in place of the first, because tailMap includes its lower bound. The first reply no longer matches by identity and is dropped, and the second is handled as usual.

Identity matters here, and a comparison of page numbers alone would not be enough. After a refresh the screen can reach page 3 again while the old page 3 request is still unanswered. Both replies then belong to page 3, yet only one belongs to the list now on screen. Because isCurrent compares the stored ticket object with the one the listener holds, the old reply fails even though the key is present again.

Each list needs a tracker of its own. The organisation screen uses getOrgList, getOrg and getOrgNo on the same presenter, and the last two deliver under the different codes 1 and 2, so they are probably loaded side by side. If they shared a tracker, asking for the not-followed list at page 1 would cancel the followed list at page 1. Five separate fields keep that from happening, and being instance fields they also keep two presenters apart.

The page arrives as a string, so it has to be parsed to be compared. The callers build theirs from a running counter, so I expect a plain number every time. The method signatures do not promise it, though, and a request that goes out today should not begin to throw because of bookkeeping. If parsing fails, begin falls back to Integer.MIN_VALUE, which makes such a request replace all earlier ones of its list. The string handed to the model stays exactly as the caller gave it.

The ticket is taken before the model is called, so the listener can hold it as a final local and a very quick reply still finds it registered. A request that fails leaves its ticket in the map. That does no harm: no reply will ever ask about it, and the next request at that page or lower clears it. There is at most one entry per page number, so the map stays small without extra work on failure.

One consequence is worth accepting openly. If a refresh replaces page 3 and the refresh itself then fails, the screen receives neither. I think that is right, since the user has asked for a fresh list and an isolated old page is no answer to that. I also leave alone the order in which two valid pages arrive. If page 3 answers before page 2 in normal scrolling, both are delivered in that order, as they are now.

I use no locking. The request methods are called from the screens, and the listeners probably run on the main thread as well, since they call straight into the view; that is worth confirming against the request layer. The success flag is a separate matter and I do not touch its handling. The followed list still forwards a bean without looking at the flag, so its comment needs only a small rewording to say that this holds for a reply that is still current.

A test should use a fake model that keeps the listeners and answers them on demand. It should pin down that page 3 followed by page 1 delivers only page 1 in either reply order, that page 2 followed by page 3 delivers both, and that a page asked twice delivers only the second reply. It should also check that an old page 3 stays dropped after a refresh has reached page 3 again, and that getOrg and getOrgNo at the same page both deliver, under 1 and 2.

@@ -25,6 +25,8 @@
 import com.example.nick.jiujiang_culture.util.ToastUtil;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.TreeMap;
+
 public  class OrganPresenter extends BasePresenter {
     /**
      * Each presenter creates its own OrgModelImpl, and every request below goes through it.
@@ -36,6 +38,63 @@
      */
     Iview orgView;
     private static final String TAG = "OrganPresenter";
+    /**
+     * One tracker per paged list. They are kept apart because a screen may load several lists at
+     * once, and a request for one list must not discard the replies of another.
+     */
+    private final PageTracker affichePages = new PageTracker();
+    private final PageTracker activityPages = new PageTracker();
+    private final PageTracker orgListPages = new PageTracker();
+    private final PageTracker followedPages = new PageTracker();
+    private final PageTracker notFollowedPages = new PageTracker();
+
+    /**
+     * Stands for one request of one page. Tickets are compared by identity, so two requests for
+     * the same page stay distinct.
+     */
+    private static class PageTicket {
+        final int page;
+
+        PageTicket(int page){
+            this.page = page;
+        }
+    }
+
+    /**
+     * Knows which requests of one paged list still count. Asking for a page replaces every
+     * earlier request for that page or a later one, as happens when the list is refreshed while
+     * more is loading. Earlier requests for lower pages stay valid, so normal scrolling loses
+     * nothing.
+     */
+    private static class PageTracker {
+        private final TreeMap<Integer, PageTicket> current = new TreeMap<Integer, PageTicket>();
+
+        /**
+         * Registers a request. Call this before handing the request to the model.
+         */
+        PageTicket begin(String page){
+            int number;
+            try {
+                number = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                // Without a usable number the request counts as a restart of the whole list.
+                number = Integer.MIN_VALUE;
+            }
+            PageTicket ticket = new PageTicket(number);
+            // tailMap includes its lower bound, so the same page asked again is replaced too.
+            current.tailMap(number).clear();
+            current.put(number, ticket);
+            return ticket;
+        }
+
+        /**
+         * False once a newer request has replaced the one this ticket stands for.
+         */
+        boolean isCurrent(PageTicket ticket){
+            return current.get(ticket.page) == ticket;
+        }
+    }
+
     public OrganPresenter(Iview iorgFragmentView){
         orgView = iorgFragmentView;
     }
@@ -77,10 +136,16 @@
      *  获取机构公告
      */
     public void getOrgAffiche(String token, String organizationId, String currentPage, String currentSize){
-        // Page number and page size are passed as strings, unchanged, to the model.
+        // Page number and page size are passed as strings, unchanged, to the model. The ticket
+        // only serves to recognise a reply that a newer request has replaced.
+        final PageTicket ticket = affichePages.begin(currentPage);
         iorgModel.getOrgAffiche(token,organizationId,currentPage,currentSize, getmContext(), new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                // The view is not told the page, so an outdated reply has to be stopped here.
+                if (!affichePages.isCurrent(ticket)){
+                    return;
+                }
                 AnnouncementBean annoncementListBean = (AnnouncementBean) response.get();
                 // A false flag is dropped with no toast and no view call.
                 if (annoncementListBean.isSucflag()){
@@ -98,9 +163,14 @@
      * 获取机构活动列表
      */
     public void getOrgActivity(String organizationId,String currentPage){
+        final PageTicket ticket = activityPages.begin(currentPage);
         iorgModel.getOrgActivity(organizationId,currentPage,getmContext(), new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                // Dropped when this page or an earlier one has been asked for again since.
+                if (!activityPages.isCurrent(ticket)){
+                    return;
+                }
                 // The cast relies on the model having built the request for OrgActivityListBean.
                 OrgActivityListBean  orgActivityListBean= (OrgActivityListBean) response.get();
                 if (orgActivityListBean.isSucflag()){
@@ -121,9 +191,14 @@
      * answered.
      */
     public void  getOrgList(String currentPage){
+        final PageTicket ticket = orgListPages.begin(currentPage);
         iorgModel.getOrgList(currentPage, getmContext(), new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                // Dropped when this page or an earlier one has been asked for again since.
+                if (!orgListPages.isCurrent(ticket)){
+                    return;
+                }
                 OrganizationListBean organizationList = (OrganizationListBean) response.get();
                 if (organizationList.isSucflag()){
                 orgView.onSucceed(organizationList,0);
@@ -147,12 +222,17 @@
      */
     public void getOrg(String token, String userID , String currentPage, String pagesize){
         // The listener is typed, so response.get() needs no cast here.
+        final PageTicket ticket = followedPages.begin(currentPage);
         iorgModel.getOrg(getmContext(), token, userID, currentPage, pagesize, new HttpListener<OrganizationListBean>() {
             @Override
             public void onSucceed(int what, Response<OrganizationListBean> response) {
+                // Dropped when this page or an earlier one has been asked for again since.
+                if (!followedPages.isCurrent(ticket)){
+                    return;
+                }
                 OrganizationListBean organizationListBean = response.get();
-                // The bean is forwarded under code 1 without checking its success flag. A bean
-                // with the flag false therefore still reaches the view.
+                // A current reply is forwarded under code 1 without checking its success flag. A
+                // bean with the flag false therefore still reaches the view.
                 orgView.onSucceed(organizationListBean,1);
             }
 
@@ -168,9 +248,14 @@
     public void getOrgNo(String token, String userID , String currentPage, String pagesize){
         // Same as getOrg but for organisations the user does not follow. The result goes to the
         // view under code 2, again with no success-flag check.
+        final PageTicket ticket = notFollowedPages.begin(currentPage);
         iorgModel.getOrgNo( token, userID, currentPage, pagesize,getmContext(), new HttpListener<OrganizationListBean>() {
             @Override
             public void onSucceed(int what, Response<OrganizationListBean> response) {
+                // Dropped when this page or an earlier one has been asked for again since.
+                if (!notFollowedPages.isCurrent(ticket)){
+                    return;
+                }
                 OrganizationListBean organizationListBean = response.get();
                 orgView.onSucceed(organizationListBean,2);
             }
